When a single picture arrives, its notification shows only text, so the user has to open the file to see what was received. On Android 10 and later, show a preview of that picture in the notification. Other files, batches and older systems should keep today's notification.

The notification is built the same way for everything in `saved`: a fixed download icon, a title, the line naming the sender, and a `BigTextStyle` whose text is the file names joined by newlines. For a single picture, the expanded view therefore holds just that one name. The name says little about a photo, and nothing in the builder shows any of its content.

I want to use `loadThumbnail` on the content resolver, because it takes the `uri` that each saved entry already has and returns a bitmap bounded by a requested size. Decoding the full picture myself would risk putting a very large bitmap into a notification, and I would have to handle the scaling. The method exists only from Android 10, so the version check comes first and older systems keep the text style. I limit the preview to exactly one entry with an `image/` type, since one thumbnail would misrepresent a batch whose expanded text usefully lists every name.

Take `holiday.jpg` with type `image/jpeg`, arriving alone on API 34. Today its expanded text is `holiday.jpg`. With the change, a thumbnail requested at 512 by 512 becomes both the large icon and the expanded picture, while the title and sender line are set as before. If `a.jpg` and `b.jpg` arrive together, `singleOrNull` gives null, so the expanded text is still `a.jpg` and `b.jpg` on two lines. A lone `notes.pdf` fails the type check and also keeps its text.

A damaged or unsupported picture can make `loadThumbnail` throw. A missing preview must not cost the user the notification, so a failure gives null and the text style is used; a null large icon simply means none. The call blocks while the thumbnail is produced, so it still has to be checked that `arrived` runs off the main thread, as it probably does after the files are published. Tests should pin down the picture style for one image, and the text style for two images, a non-image, a failed thumbnail and an API level below 29.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.fenvinex.protocol.FileInbox
@@ -216,11 +217,28 @@
         } else {
             context.resources.getQuantityString(R.plurals.files_count, saved.size, saved.size)
         }
+        // A single picture is shown as a preview; without a thumbnail the names are listed.
+        val single = saved.singleOrNull()
+        val preview = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            single != null && single.mime.startsWith("image/")
+        ) {
+            runCatching {
+                context.contentResolver.loadThumbnail(single.uri, Size(512, 512), null)
+            }.getOrNull()
+        } else {
+            null
+        }
+        val style = if (preview != null) {
+            Notification.BigPictureStyle().bigPicture(preview)
+        } else {
+            Notification.BigTextStyle().bigText(saved.joinToString("\n") { it.name })
+        }
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setLargeIcon(preview)
             .setContentTitle(title)
             .setContentText(context.getString(R.string.files_from, from))
-            .setStyle(Notification.BigTextStyle().bigText(saved.joinToString("\n") { it.name }))
+            .setStyle(style)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
